The value in fdfflgi is read elsewhere as a group of settings, but a row lets callers store it only as a whole. To turn one setting on or off, they must read the value, do the bit arithmetic and write it all back. A plain store of one bit silently drops the others, and a builder chain has no step for it at all. Let callers ask a row whether given bits are set, and turn given bits on or off on both the row and its builder, keeping the remaining bits. A request that selects no bits should be rejected. Existing setters must behave as before.

The row treats fdfflgi like any other int column. setFdfflgi(int) checks that the row is writeable, assigns the given value and adds FDF_FDFFLGI_IDX to modifiedFields. That suits a plain number, but the export code passes getFdfflgi() to a method called getFieldSettings, so the column is most probably a set of bits, each standing for one setting. For such a column, the usual request is to change one bit and leave the rest alone, and nothing here offers that.

The cause is simply that the assignment overwrites everything. Take a row whose fdfflgi is 5, that is bits 1 and 4, and a caller who wants bit 2 as well. Calling setFdfflgi(2) leaves 2, and the two earlier bits are gone without any complaint. The correct call today is setFdfflgi(getFdfflgi() | 2), which gives 7. Clearing bit 4 from the original 5 needs an and with the complement, which gives 1. Neither expression is hard, but each caller has to remember it, and forgetting it still compiles and still marks the column as modified.

The Builder makes this more awkward. It edits a private copy of the row, so in the middle of a chain the caller has no direct view of the current value. They have to compute the combined number from the source row first and pass it in, or build a row just to read it. If an earlier step in the same chain has already changed fdfflgi, a number computed from the source is stale. An operation that works on the value held at that moment avoids this.

I want two operations on the row: hasFdfflgi(mask) to ask, and switchFdfflgi(mask, on) to change. I take a boolean rather than a pair of add and remove methods because callers probably often hold the wanted state as a boolean already, for example from an imported setting, and would otherwise write an if around two calls. I also avoid another overload of setFdfflgi: its second parameter is already a ConditionEnum in one variant, and a mask next to a value would be easy to misread.

hasFdfflgi answers whether every bit in the mask is set, not whether any of them is. With a stored value of 5, a mask of 4 gives true, while a mask of 6 gives false because only one of its two bits is present. For a single bit the two readings coincide. For several bits, requiring all of them is the stricter reading, and it matches what switching them all on produces. The comparison has to be against the mask and not a test for greater than zero, because the highest bit of an int makes the masked result negative.

A mask of 0 needs a decision. Under the all-bits rule it would always answer true, and switching it would change nothing yet still mark the column as modified. Both results hide a mistake such as an unset constant, so I reject it with an IllegalArgumentException through one small private check shared by both operations. Any other int is a legitimate mask, including negative ones. I do not restrict masks to a list of known settings, since this class has no business deciding which bits have a meaning.

switchFdfflgi computes the new number and hands it to the existing setFdfflgi(int). That keeps the write check and the modified mark in one place, and a comparator already stored for the column is left as it is, exactly as with the plain setter. It also means that switching on a bit that is already on still marks the column, which is consistent with storing an equal value today. The mask check comes first, so a zero mask is reported even on a row that may not be written.

There is one trap I want to document. The operation can keep only the bits the row actually holds. If a row is filled with nothing but key values and fdfflgi is still 0, switching on 2 gives 2, and an update built from that row would probably replace whatever the table has. That is the same risk as with any partially filled row, so a sentence in the comment is enough.

The Builder step simply delegates and returns this. The comments should follow too: the class summary mentions the new ability, the field says how its two ways of writing differ, and the plain setter states that it replaces every bit. The existing setters keep their bodies, so current callers get the same results.

A test should start from 5 and pin 7 after switching 2 on, then 3 after switching 4 off, with the column marked as modified. It should check hasFdfflgi for masks 4 and 6 against 5, the highest bit on its own, and the exception for 0 from both operations. For the builder, it should switch a bit on a row loaded as source and confirm that the built row keeps the other bits while the source still holds its old value.

@@ -4,7 +4,8 @@
  * static FIELDINFO table also follows. Each setter first calls assertIsWriteable, then stores the
  * value and adds the field index to modifiedFields. The overloads that take a ConditionEnum also
  * store that comparator in fieldConditions under the same index. The three key columns fdfobjkeyi,
- * fdfmtys and fdffldc drive hashCode, createKeyObj and getKeyList. The nested Builder edits a
+ * fdfmtys and fdffldc drive hashCode, createKeyObj and getKeyList. Selected bits of fdfflgi can
+ * be tested and switched through a mask while its other bits stay. The nested Builder edits a
  * private copy and build returns a further copy, so built rows and the builder are separate
  * objects.
  */
@@ -85,6 +86,10 @@
 	private short fdfmnukeys;
 	private String fdfbezc;
 	private short fdftyps;
+	/**
+	 * Made up of single bits. setFdfflgi replaces all of them at once, switchFdfflgi changes only
+	 * the ones selected by a mask.
+	 */
 	private int fdfflgi;
 	private short fdflens;
 	private short fdfscos;
@@ -585,6 +590,8 @@
 	}
 
 	public void setFdfflgi(final int value) {
+		// Stores the value as it is, so bits that are missing from it are lost. switchFdfflgi
+		// keeps them.
 		assertIsWriteable();
 		this.fdfflgi = value;
 		this.modifiedFields.add(FDF_FDFFLGI_IDX);
@@ -597,6 +604,35 @@
 	public void setFdfflgi(final int value, final ConditionEnum comparator) {
 		setFdfflgi(value);
 		this.fieldConditions.put(FDF_FDFFLGI_IDX, comparator);
+	}
+
+	/**
+	 * Tells whether every bit of the mask is set in fdfflgi. With fdfflgi 5, a mask of 4 gives
+	 * true and a mask of 6 gives false. A mask of 0 throws IllegalArgumentException.
+	 */
+	public boolean hasFdfflgi(final int mask) {
+		checkFdfflgiMask(mask);
+		// Compared with the mask itself, so the highest bit, which makes the result negative,
+		// works like any other.
+		return (this.fdfflgi & mask) == mask;
+	}
+
+	/**
+	 * Sets the bits of the mask in fdfflgi if on is true and clears them otherwise. All other bits
+	 * keep the state they have in this row, so fdfflgi should be loaded before it is switched: on
+	 * a row that holds only key values the other bits are 0. A mask of 0 throws
+	 * IllegalArgumentException.
+	 */
+	public void switchFdfflgi(final int mask, final boolean on) {
+		checkFdfflgiMask(mask);
+		// The plain setter does the write check and marks the field, even if no bit changes.
+		setFdfflgi(on ? (this.fdfflgi | mask) : (this.fdfflgi & ~mask));
+	}
+
+	private static void checkFdfflgiMask(final int mask) {
+		if (mask == 0) {
+			throw new IllegalArgumentException("Mask for fdfflgi selects no bit");
+		}
 	}
 
 	public void setFdflens(final short value) {
@@ -772,6 +808,15 @@
 			return this;
 		}
 
+		/**
+		 * Works on the value the builder holds at this point of the chain, so bits taken over
+		 * from a source row or set by an earlier call are kept unless the mask selects them.
+		 */
+		public Builder switchFdfflgi(final int mask, final boolean on) {
+			data.switchFdfflgi(mask, on);
+			return this;
+		}
+
 		public Builder setFdflens(final short value) {
 			data.setFdflens(value);
 			return this;
